Ectostone diamond ore currently generates just as readily on cave walls as inside solid rock. Its targets include the three ectostone cave blocks, which probably line open caves, so diamonds can end up plainly visible on cave surfaces. That makes them far easier to find than diamonds elsewhere. Veins that touch air should be thinned out so most of the ore stays buried, with the chance written down in one obvious place. Ore that does not touch air, the vein size, the placement and the overworld-only rule should stay exactly as they are.

Today feature() builds the configuration with the two-argument OreConfiguration constructor: the list of four target rules and the literal vein size 7. That form takes no chance of discarding ore on air exposure, so it probably falls back to zero. With zero, OreFeature probably skips its air check completely, and every matching ectostone-family block the vein reaches becomes ECTOSTONE_DIAMOND_ORE, whether it is buried or sitting on a cave wall.

The targets are ECTOSTONE, ECTOSTONE_CAVE, ECTOSTONE_CAVE_1 and ECTOSTONE_CAVE_2. Going by their names, the cave variants are probably the blocks that form cave surfaces, so a good share of each vein can land right where a player walks past it. The ore is also confined to -64 through 16 with one attempt per chunk. That is a scarcity the placement intends, and exposed ore works against it.

OreConfiguration already has a three-argument constructor, targets, size and a float discard chance, and OreFeature probably applies that chance per block when the candidate position is adjacent to air. So the fix belongs in the configuration, not in the feature class. I only need to pass the float. The override of m_142674_ still checks generate_dimensions against the level key and then defers to super.m_142674_ with the same context, so the discard logic runs exactly where the rest of the ore placement runs.

I have thought about other routes. I could drop the cave variants from the target list, but then no ore generates near caves at all, and the point of the list is clearly to let veins pass through every ectostone form. I could also add my own adjacency check in m_142674_, but that method decides for the whole vein, not per block, and it would copy what OreFeature already does. Passing the discard chance keeps the existing per-block logic and changes one argument.

For the value I pick 0.5F. Ore touching air survives about half the time, which cuts down visible diamonds a lot without making caves barren. The codec for this field probably limits it to the range 0 to 1, and 0.5F sits inside that. I put it in a public static final constant, DISCARD_CHANCE_ON_AIR_EXPOSURE, next to the existing static fields. I also give the vein size its own constant, VEIN_SIZE, with the same value 7, so both tuning numbers sit together and the constructor call reads as what it means. Neither constant is a field that the registration code or anyone else depends on, and FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and types. The registry entry that passes EctostoneDiamondOreFeature::feature still compiles and still gets the same feature instance back.

Some examples. Take a candidate position in the vein that holds ECTOSTONE_CAVE and has an air block beside it. Under the present lines the discard chance is zero, the air check is skipped and the block always becomes diamond ore. Under the new lines OreFeature probably draws a random float and keeps the ore only when it is at least 0.5, so about half of such positions stay ectostone cave. Now take a position holding plain ECTOSTONE that is surrounded by rock on all sides. It becomes ore in both versions, because the air check never rejects a position with no air neighbour.

Some edge cases. A value of 0.0F would bring back today's behaviour exactly, and a value of 1.0F would make every exposed position fail, which gives fully buried ore. Both are valid settings for later tuning. Because the check is per block, a vein in the middle of a cave wall loses only its exposed face and keeps its interior. The target list, the CountPlacement of 1, InSquarePlacement, the height range of -64 to 16 and the BiomeFilter stay untouched, so where and how often veins are attempted stays the same, and only the fraction of exposed ore changes. Worldgen for chunks that are already generated is not touched, since this only feeds new feature placement.

Some comments need to follow the change. The header comment at the top of the file describes what the feature converts, so it should mention that air-exposed vein blocks are only kept part of the time. The comment above CONFIGURED_FEATURE should point out that the size and discard chance come from the new constants. The comment about the placement range stays accurate as it is.

A test should build a small area of ectostone with a carved air pocket, run the placed feature over many seeds, and check two things. Ore in blocks with no air neighbour should appear at the same rate as before. Ore on faces touching the pocket should appear at roughly half that rate, with none appearing when the constant is set to 1.0F.

@@ -3,6 +3,8 @@
  * ECTOSTONE_DIAMOND_ORE. feature() creates the instance, wraps it in a configuration and then in a
  * placement, stores each stage in a static field, and returns the instance. The overridden
  * m_142674_ skips generation unless the level key read from the context is in generate_dimensions.
+ * Vein blocks that touch air are kept only part of the time, as set by
+ * DISCARD_CHANCE_ON_AIR_EXPOSURE, so most of the ore stays buried.
  */
 package net.mcreator.smile.world.features.ores;
 
@@ -38,11 +40,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Maximum number of blocks in one vein.
+	 */
+	public static final int VEIN_SIZE = 7;
+
+	/**
+	 * Chance, from 0 to 1, that a vein block adjacent to air is skipped. 0 keeps every exposed
+	 * block and 1 keeps none, which gives fully buried ore. Blocks with no air neighbour are
+	 * not affected.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new EctostoneDiamondOreFeature();
 		// FEATURE is assigned on the previous line, so this configuration wraps the same instance
 		// that feature() returns. Each target matches one exact state. Only ectostone-family
-		// states are targets, so a vein never touches plain stone.
+		// states are targets, so a vein never touches plain stone. The vein size and the chance of
+		// discarding ore exposed to air come from VEIN_SIZE and DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:ectostone_diamond_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.ECTOSTONE.get().m_49966_()),
@@ -53,7 +68,7 @@
 										LightsoutModBlocks.ECTOSTONE_DIAMOND_ORE.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.ECTOSTONE_CAVE_2.get().m_49966_()),
 										LightsoutModBlocks.ECTOSTONE_DIAMOND_ORE.get().m_49966_())),
-						7));
+						VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// This depends on CONFIGURED_FEATURE being set just above. The CountPlacement of 1 is the
 		// smallest count in this document. The range of -64 to 16 lies wholly inside
 		// EctostoneFeature's range of -64 to 80, where that feature produces ECTOSTONE.
